The session manager proxy is hard to check against the remote interface. The method codes 1 to 7 are bare numbers scattered over seven methods, with comments warning that they do not follow method order, and the same argument and reply handling is spelled out again in each pair of methods. The two getters also leave their reply parcel unrecycled if reading or wrapping the binder throws. Rework the class so the codes can be read together by meaning, each payload shape is written once, and the reply is always recycled. Every code, argument and result must stay as it is.

Each method in this proxy is a small hand-written transaction: take a parcel from K, write the arguments, and hand the parcel to W with a literal number, or call Q with a literal number and read a binder out of the reply. The numbers are the contract with the other side, yet they appear only as literals inside the method bodies. To learn which codes are taken, I have to read all seven methods and collect them.

The existing comments show where this hurts. One says that add and remove differ only in codes 2 and 3. Another warns that start uses 5 and end uses 4, so each must stay with its own method. The compiler gives no help with either: swapping the 5 and the 4 still compiles, and startSession would then send the code that belongs to endSession. A name next to each number makes such a slip visible at the call, so I want all seven codes declared together, in numeric order, at the top of the class.

The second issue is repetition. The two listener methods build an identical parcel, and so do the two session-info methods; within each pair only the code differs. The two getters are likewise the same body with 1 or 7 in it. Once the codes have names, what is left of each pair is pure duplication, so I move each shape into a private method that takes the code. The public methods then say just which call they make and with which argument.

The getters have a real gap as well. They obtain the reply, call readStrongBinder and RemoteObject.Stub.asInterface, and only then call recycle. If either of the first two throws, recycle is skipped and the reply is left for the garbage collector instead of going back promptly. With the getters sharing one body, a try with a finally block fixes this once for both. The return expression is evaluated before the finally block runs, so the binder is still read and wrapped before the parcel is recycled, which is the order the present comment asks for.

I considered one helper for all four sending methods, since their bodies look the same apart from the argument. They pass different types to v0_2.e, though: a SessionRequest in one pair and a SessionInfo in the other. A single helper would need a common parameter type that v0_2.e accepts, and I would have to check that before relying on it. Two helpers with the exact types used today make the same calls with the same static types, so whatever v0_2.e resolves to now is what it resolves to afterwards. A few similar lines are a fair price for that.

Taking concrete calls, startSession(info) today writes info through v0_2.e and calls W with 5. Afterwards it goes through sendSessionInfo with CODE_START_SESSION, which is 5, and the same parcel contents reach W. For getDiscoveryApi, Q is called with 7 both before and after, and the wrapped binder comes back the same way. The difference shows only on failure: if asInterface throws a runtime exception for that reply, today the exception leaves the method with recycle never called, while afterwards recycle runs once and the same exception carries on to the caller.

There are a few edges to respect. A failure inside Q itself happens before there is any reply, so that call stays outside the try block and there is nothing to release. A reply holding a null binder takes the same path as now, because I add no check of my own and asInterface still decides what to return. The sending helpers declare RemoteException just as the public methods do, and the reading helper declares nothing checked, matching the getters it serves.

setSessionFlags has a payload that nothing else shares, so a helper for it would have a single caller and gain nothing. I leave its writes where they are, including the int sent for secondFlag, and only swap the literal 6 for its name. The comments about codes 2 and 3 and about 5 and 4 lose their place once the bodies shrink, so their substance moves: the warning about ordering sits above the constants, and the remark about the shared shape sits with the sending helpers.

A test should pin the mapping first: for every public method, the code that goes out and the value written with it, with start on 5 and end on 4 checked explicitly since that pair is the easiest to swap. A second test should make the wrapping step of a getter throw and confirm that the reply is recycled exactly once and the exception arrives unchanged. The successful getter path deserves the same check that recycle happens once.

@@ -16,57 +16,48 @@
 import wrapper.RemoteObject;
 
 public final class SessionManagerProxy extends a_2 implements SessionManager {
+   // Method codes of the remote interface. They do not follow the order of the methods below, and
+   // each value is fixed by the other side.
+   private static final int CODE_GET_SESSION_MANAGER = 1;
+   private static final int CODE_ADD_SESSION_LISTENER = 2;
+   private static final int CODE_REMOVE_SESSION_LISTENER = 3;
+   private static final int CODE_END_SESSION = 4;
+   private static final int CODE_START_SESSION = 5;
+   private static final int CODE_SET_SESSION_FLAGS = 6;
+   private static final int CODE_GET_DISCOVERY_API = 7;
+
    SessionManagerProxy(IBinder binder) {
       super(binder, "com.google.android.gms.cast.framework.ISessionManager");
    }
 
    @Override
    public final void addSessionListener(SessionRequest listener) throws RemoteException {
-      Parcel data = this.K();
-      v0_2.e(data, listener);
-      // Add and remove send the same payload shape and differ only in their codes, 2 and 3.
-      this.W(2, data);
+      this.sendListener(CODE_ADD_SESSION_LISTENER, listener);
    }
 
    @Override
    public final void removeSessionListener(SessionRequest listener) throws RemoteException {
-      Parcel data = this.K();
-      v0_2.e(data, listener);
-      this.W(3, data);
+      this.sendListener(CODE_REMOVE_SESSION_LISTENER, listener);
    }
 
    @Override
    public final void startSession(SessionInfo info) throws RemoteException {
-      Parcel data = this.K();
-      v0_2.e(data, info);
-      // Start uses code 5 and end uses code 4, so the codes do not follow method order and each
-      // must stay with its own method.
-      this.W(5, data);
+      this.sendSessionInfo(CODE_START_SESSION, info);
    }
 
    @Override
    public final void endSession(SessionInfo info) throws RemoteException {
-      Parcel data = this.K();
-      v0_2.e(data, info);
-      this.W(4, data);
+      this.sendSessionInfo(CODE_END_SESSION, info);
    }
 
    @Override
    public final RemoteObject getSessionManager() {
-      Parcel reply = this.Q(1, this.K());
-      // The binder is read and wrapped before the reply is recycled.
-      RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.readRemoteObject(CODE_GET_SESSION_MANAGER);
    }
 
    @Override
    public final RemoteObject getDiscoveryApi() {
-      // Follows the same pattern as getSessionManager but uses code 7.
-      Parcel reply = this.Q(7, this.K());
-      RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.readRemoteObject(CODE_GET_DISCOVERY_API);
    }
 
    @Override
@@ -78,6 +69,29 @@
       // The second flag is written as an int, 1 for true and 0 for false, after the fixed first
       // value.
       data.writeInt(secondFlag ? 1 : 0);
-      this.W(6, data);
+      this.W(CODE_SET_SESSION_FLAGS, data);
+   }
+
+   // The calls that share a sender have the same payload shape and differ only in their codes.
+   private void sendListener(int code, SessionRequest listener) throws RemoteException {
+      Parcel data = this.K();
+      v0_2.e(data, listener);
+      this.W(code, data);
+   }
+
+   private void sendSessionInfo(int code, SessionInfo info) throws RemoteException {
+      Parcel data = this.K();
+      v0_2.e(data, info);
+      this.W(code, data);
+   }
+
+   private RemoteObject readRemoteObject(int code) {
+      Parcel reply = this.Q(code, this.K());
+      try {
+         // The binder is read and wrapped before the reply is recycled.
+         return RemoteObject.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 }
